Clicking the settings toggle can leave the screen half-switched. Each view is looked up by reflection just before it is changed, so if a later lookup throws, the views already touched stay changed. For example, the box can end up unchecked and the button disabled while the layout keeps its old background. The toggle should find all the views it needs before it changes any of them, so that a failed lookup leaves everything as it was. When every lookup succeeds, the result and the order of changes should stay as they are today.

Today onClick reads the checkbox from a static field and branches on isChecked(). Each branch then runs four steps. Each step does its own reflective lookup through ClassDecoder.loadClass followed by getField or getMethod, and then changes the view it gets back. The checked branch clears the box, disables the button, gives the button the disabled drawable, and gives the layout the unchecked drawable. The other branch does the mirror image.

The problem is how lookups and changes are interleaved. Any lookup can throw: a class may fail to load, a field or method name may not resolve, or the layout method may fail inside and be unwrapped through getCause. When that happens the views already changed stay changed. The file admits this at the end of the enabling path, in the comment saying the views stay partly updated, "for example checked but with the old layout background". The layout lookup comes last in both branches, so it is the step most likely to strand the other three.

Here is a concrete case with the present lines. The box is checked and the getMethod("RemoteActionCompatParcelizer") lookup throws NoSuchMethodException. It has no cause, so the inner catch rethrows it as is. By then the checkbox has been set to false, the button disabled, and the button given buttonDisabledBackground, while the layout keeps whatever background it had. With the new lines the same click throws the same exception before any setter runs, so the box stays checked and the button stays enabled.

For an ordinary click on an unchecked box where every lookup succeeds, both versions end the same way. The box is checked, the button is enabled and has buttonEnabledBackground, and the layout has layoutCheckedBackground, set in that order.

The fix is to split each branch into two phases. First every reflective read runs and its result goes into a local: the checkbox, the button used for setEnabled, the button read again for the background, and the layout. Only after all four are held does anything change. I keep each lookup expression exactly as it stands, with its own arguments to ClassDecoder.loadClass and its own field or method name, and in the same order as today. I draw no conclusion about whether two reads return the same view. The code reads the button field twice, so I keep two button locals, and the checkbox is still read a second time inside each branch instead of reusing checkBox.

The change phase is identical in both branches apart from the boolean, so it becomes one private static helper. It takes the four resolved views and the target state. It calls setChecked, then setEnabled, then setBackgroundResource on the second button with buttonEnabledBackground or buttonDisabledBackground, then setBackgroundResource on the layout with layoutCheckedBackground or layoutUncheckedBackground. That is the same sequence both branches use now, so the visible order of changes stays the same.

The code also suggests another approach: read the checkbox once into checkBox and reuse it everywhere. The comment near the top says on purpose that the field is read again for each step. Collapsing the reads would change which object a step acts on whenever the static field points somewhere new. That is a separate decision from making the toggle all-or-nothing, so I keep the repeated reads. I only rewrite that comment to say the reads now all happen before any view changes.

I also considered wrapping the whole thing in a rollback that restores old states after a failure. That would require capturing the old checked state, enabled state and backgrounds. A View has no getter for a background resource id, so there is no clean way to undo setBackgroundResource. Resolving first avoids needing a rollback for lookup failures.

One edge case remains, and I want the comments to say so plainly. If a lookup succeeds but returns null, the failure comes later. A null checkbox still fails first, at isChecked(), before anything changes. A null button or layout now fails inside the helper, and the setters that ran before it keep their effect. This is the same partial outcome as today for that case, so the comments about definite assignment on relativeLayout and checkedLayout have to name the helper as the place where the null surfaces. Making null results atomic would mean explicit checks before the helper call. That is a separate question from lookups that throw, which is what this change covers.

A second subtlety is ordering against listeners. Today setChecked(false) runs before the button lookups. If an OnCheckedChangeListener on the box swapped the views held in those static fields, the old code would pick up the new button and the new code would not. I doubt anything does this, but it still has to be checked wherever those fields are assigned.

Exception behaviour otherwise stays as it is. Each inner try around the layout invoke still unwraps getCause. The outer catch still passes everything through rethrowUnchecked. The same exception types leave onClick, and the early return in the checked branch stays, so the enabling path runs only for an unchecked box.

Besides the branch bodies, several comments have to change. The top comment about reading the field at each use, the comment on the second button read in the checked branch, both null-assignment comments, and the final "last step" comment would all be false once the setters move into the helper. The enabling-path comment that lists the four steps still holds, because the helper keeps that order.

A test should pin down three things. First, with every lookup succeeding, clicking a checked box and then an unchecked one produces the same setter calls in the same order as today. Second, when the layout lookup throws, no setter has run on the checkbox or either button, for both directions of the toggle. Third, when the layout method returns null, a NullPointerException still escapes onClick.

@@ -29,8 +29,9 @@
         try {
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            // The checkbox is read from the static field again at each use rather than kept in one
-            // local, so every step acts on whatever view the field holds at that moment.
+            // The checkbox is read from the static field again for each step rather than kept in
+            // one local, but every read now happens before any view changes, so a lookup that
+            // throws leaves all views exactly as they were.
             CheckBox checkBox = (CheckBox) ((Class) ClassDecoder.loadClass(
                     (char) (1 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
                     (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 158,
@@ -38,22 +39,22 @@
             // The checked state decides the direction. This branch ends in return, so the enabling
             // steps below run only when the box was unchecked.
             if (checkBox.isChecked()) {
-                ((CheckBox) ((Class) ClassDecoder.loadClass((char) (ViewConfiguration.getScrollBarSize() >> 8),
+                CheckBox clearedBox = (CheckBox) ((Class) ClassDecoder.loadClass((char) (ViewConfiguration.getScrollBarSize() >> 8),
                         Process.getGidForName("") + 160,
-                        (ViewConfiguration.getTapTimeout() >> 16) + 18)).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setChecked(false);
-                ((Button) ((Class) ClassDecoder.loadClass((char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                        (ViewConfiguration.getTapTimeout() >> 16) + 18)).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null);
+                Button disabledButton = (Button) ((Class) ClassDecoder.loadClass((char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                         View.combineMeasuredStates(0, 0) + 159,
-                        View.MeasureSpec.getSize(0) + 18)).getField("MediaSessionCompat$QueueItem").get(null)).setEnabled(false);
-                // The button field is read again here before its background is set to the disabled
-                // drawable, matching setEnabled(false) just above.
+                        View.MeasureSpec.getSize(0) + 18)).getField("MediaSessionCompat$QueueItem").get(null);
+                // The button field is read again here; this view later receives the disabled
+                // drawable, matching setEnabled(false) on the first read.
                 char offsetKey = (char) TextUtils.getOffsetBefore("", 0);
                 float length = PointF.length(0.0F, 0.0F);
-                ((Button) ((Class) ClassDecoder.loadClass(offsetKey,
+                Button disabledBackgroundButton = (Button) ((Class) ClassDecoder.loadClass(offsetKey,
                         (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 159,
-                        17 - TextUtils.indexOf("", '0'))).getField("MediaSessionCompat$QueueItem").get(null)).setBackgroundResource(
-                        AppResources.drawable.buttonDisabledBackground);
+                        17 - TextUtils.indexOf("", '0'))).getField("MediaSessionCompat$QueueItem").get(null);
                 // Starts as null only so it is definitely assigned after the try; if the invoked
-                // method returns null, setBackgroundResource below throws.
+                // method returns null, applyState throws when it sets the layout background, after
+                // the checkbox and button have already changed.
                 RelativeLayout relativeLayout = null;
                 try {
                     // The layout comes from a static method that takes no arguments, unlike the
@@ -72,35 +73,34 @@
                     }
                     throw th;
                 }
-                // The layout gets the unchecked background, so it matches the disabled button and
-                // the cleared checkbox.
-                relativeLayout.setBackgroundResource(AppResources.drawable.layoutUncheckedBackground);
+                // Every view is resolved; only now are they changed, and the layout gets the
+                // unchecked background so it matches the disabled button and the cleared checkbox.
+                applyState(clearedBox, disabledButton, disabledBackgroundButton, relativeLayout, false);
                 return;
             }
             // The enabling path mirrors the branch above in the same order: check the box, enable
             // the button, give the button the enabled background, then give the layout the checked
-            // background.
+            // background. As above, all four views are looked up first and changed afterwards.
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            ((CheckBox) ((Class) ClassDecoder.loadClass(
+            CheckBox checkedBox = (CheckBox) ((Class) ClassDecoder.loadClass(
                     (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                     159 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 18)).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setChecked(true);
+                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 18)).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null);
             char fadingKey = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
             int fadingIndex = TextUtils.indexOf("", '0', 0) + 160;
             long elapsedCpuTime = Process.getElapsedCpuTime();
-            ((Button) ((Class) ClassDecoder.loadClass(fadingKey, fadingIndex,
-                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 17)).getField("MediaSessionCompat$QueueItem").get(null)).setEnabled(true);
-            // Same button field as above; after setEnabled(true) it receives the enabled
-            // background drawable.
+            Button enabledButton = (Button) ((Class) ClassDecoder.loadClass(fadingKey, fadingIndex,
+                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 17)).getField("MediaSessionCompat$QueueItem").get(null);
+            // Same button field as above, read again; this view later receives the enabled
+            // background drawable, after setEnabled(true) on the first read.
             float scrollFriction = ViewConfiguration.getScrollFriction();
             char frictionKey = (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1);
             int edgeIndex = (ViewConfiguration.getEdgeSlop() >> 16) + 159;
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            ((Button) ((Class) ClassDecoder.loadClass(frictionKey, edgeIndex,
-                    17 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))).getField("MediaSessionCompat$QueueItem").get(null)).setBackgroundResource(
-                    AppResources.drawable.buttonEnabledBackground);
+            Button enabledBackgroundButton = (Button) ((Class) ClassDecoder.loadClass(frictionKey, edgeIndex,
+                    17 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))).getField("MediaSessionCompat$QueueItem").get(null);
             // Starts as null for definite assignment; a null result from the reflective call would
-            // throw at the setBackgroundResource call after the try.
+            // throw in applyState when the layout background is set, after the other views change.
             RelativeLayout checkedLayout = null;
             try {
                 checkedLayout = (RelativeLayout) ((Class) ClassDecoder.loadClass(
@@ -114,12 +114,30 @@
                 }
                 throw th;
             }
-            // This is the last step. If any earlier step throws, the views stay partly updated,
-            // for example checked but with the old layout background.
-            checkedLayout.setBackgroundResource(AppResources.drawable.layoutCheckedBackground);
+            // All lookups have succeeded by now, so a failing lookup can no longer leave the views
+            // partly updated, for example checked but with the old layout background.
+            applyState(checkedBox, enabledButton, enabledBackgroundButton, checkedLayout, true);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Applies one toggle direction to views that are already resolved, in the order the click has
+     * always used: the checkbox state, the button's enabled state, the button background, then the
+     * layout background. No reflection happens here, so no lookup can fail partway through; a null
+     * view still throws at its own step, after the earlier steps have run.
+     */
+    private static void applyState(CheckBox box, Button button, Button backgroundButton,
+            RelativeLayout layout, boolean checked) {
+        box.setChecked(checked);
+        button.setEnabled(checked);
+        backgroundButton.setBackgroundResource(checked
+                ? AppResources.drawable.buttonEnabledBackground
+                : AppResources.drawable.buttonDisabledBackground);
+        layout.setBackgroundResource(checked
+                ? AppResources.drawable.layoutCheckedBackground
+                : AppResources.drawable.layoutUncheckedBackground);
     }
 
     /**
